A modal opened through showModal forgets everything showModal recorded when the system recreates it, for example after a rotation or after the process is killed in the background. It no longer knows its flow, whether it was the first modal, which status bar values to put back, or even that it is a modal. Dismissing it afterwards can therefore close the wrong screens, skip the slide-down animation or leave the status bar wrong. A recreated modal should be dismissed exactly like the one the user opened. Fragments that were not shown through showModal should behave as they do today.

Everything a modal knows about itself sits in plain private properties of the fragment. backStackTag starts as null, isFirstModal starts as true and isOpenedAsModal starts as false, and the comments say that showModal is what gives the last two their real values. Nothing writes these values into the fragment's saved state, so they live only as long as the instance does.

FragmentManager, however, does not keep instances across an activity recreation unless they are retained. It saves its back stack and its fragments, then builds new instances through the no-argument constructor and brings them back to their place. showModal does not run again for them, so each recreated modal starts with the defaults above, although its back stack entry still exists under the original name.

Take a modal shown over another one, in a flow tagged "AddDocumentForLargeTransferFragment", a tag TransferFragment really passes to showModal. Before a rotation it holds that tag, isFirstModal is false and isOpenedAsModal is true. After the rotation, under the present lines, the tag is null, isFirstModal is true and isOpenedAsModal is false. With the new lines, all three come back with the values they had before the rotation.

The lost tag is the most harmful part. The class comment says that the tag names the flow's back stack entries so that dismissFlowModal can pop them all at once. That method probably passes the tag straight to popBackStack with the inclusive flag, and a null name means the whole back stack there. Several screens call dismissFlowModal, among them UpsellWalletRequestFragment and CreateVirtualCardChoiceTypeFragment, so closing one flow after a recreation could also close another flow beneath it.

The other losses are smaller but visible. onCreateAnimation only loads modal_slide_out_down when isOpenedAsModal and showDismissAnimation are both true, so a recreated modal can never take that branch and falls back to the inherited animation. A stacked modal that believes it is the first one probably makes the wrong choices on dismissal too, and the status bar colors and appearances saved when it was shown are null again.

I therefore save the modal state in onSaveInstanceState and read it back in onCreate. These are the callbacks the platform provides for this, and onCreate runs before any view or animation is created for the fragment, so onCreateAnimation already sees the restored values. A fragment lower in the back stack has no view, but it is still saved and brought back to the created state, so the whole stack recovers and not only the top modal.

The alternative would be to rebuild the state from the FragmentManager. The tag could be recovered that way, because showModal also passes backStackTag to replace as the fragment's tag. But whether a modal was the first one, and which color the status bar had before it, cannot be read from the manager later. Fragment arguments would be another carrier, but subclasses probably set their own arguments, and writing into them from showModal risks mixing the two.

Subclasses share the same outState bundle, so a generic key could collide with one of theirs. I put all modal values in a nested Bundle under a single key prefixed with the class name. The presence of that nested bundle also tells me that the fragment was shown through showModal, so isOpenedAsModal needs no entry of its own. A fragment placed on screen in some other way writes nothing and restores nothing, and it keeps its current defaults.

The four status bar values are nullable, and the null matters, because it means that nothing was saved for that case. A sentinel would not work: -1 is opaque white and 0 is transparent, and both are legitimate colors. So a null value is simply not written, and a missing key reads back as null. If firstStatusBarColor is -1 and previousModalStatusBarColor is null, the present lines give null for both after a recreation, while the new lines give -1 and null.

Restoring must not overwrite fresher values. A fragment can be given an initial saved state and then be shown through showModal, in which case onCreate receives an old nested bundle after showModal has already filled the properties. I skip the restore when isOpenedAsModal is already true. I leave showDismissAnimation out of the saved state, because it describes a dismissal that has already started, and a recreated modal should begin without one. The comment in setPreviousStatusBarColorAndAppearance explains where an existing backStackTag comes from, so it has to mention the restored case as well; showing a recreated instance again then counts as reuse, just as it does for the original instance.

Two limits remain. The saved colors are raw integers, so if the recreation is caused by a switch to night mode, the color put back on dismissal belongs to the old theme. That is still the value showModal recorded, and resolving it again would need information that the modal does not have. The visibility of the activity's click catcher belongs to the activity, and whether it survives a recreation still has to be checked separately. I should also check that the parent class does not make onCreate or onSaveInstanceState final, which is unlikely.

A test should show two modals under one tag on top of a modal from a different flow, recreate the activity, call dismissFlowModal on the top modal and assert that the modal of the other flow is still there. A second one should recreate a first modal with a known status bar color, dismiss it and compare the color, using white so that -1 is covered. A third should check that a fragment added without showModal saves no modal bundle and still gets the inherited exit animation.

@@ -19,6 +19,9 @@
 /**
  * The tag given to showModal names the flow's back stack entries, which lets dismissFlowModal pop
  * them all at once.
+ *
+ * What showModal records about the modal is kept in the saved instance state, so a modal recreated by
+ * the system is dismissed like the original one.
  */
 @Suppress("TooManyFunctions")
 abstract class BaseModalFragment : NavigationFragment, OnBackPressedListener {
@@ -33,7 +36,7 @@
     // Modals of the same flow share this tag, so the whole flow can be popped at once
     private var backStackTag: String? = null
 
-    // Is set in showModal
+    // Is set in showModal, and restored when the fragment is recreated
     // True if no modal was shown before this one, or if the previous modal would slide down on dismiss
     private var isFirstModal = true
 
@@ -44,7 +47,7 @@
     private var previousModalStatusBarColor: Int? = null
     private var previousModalStatusBarAppearance: Int? = null
 
-    // Set once the fragment is shown through showModal
+    // Set once the fragment is shown through showModal, or when such a fragment is recreated
     private var isOpenedAsModal = false
 
     @Suppress("DEPRECATION")
@@ -52,6 +55,7 @@
         // Below this API level only the color is saved, and both appearance fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // backStackTag is still the value from an earlier showModal call on this instance,
+            // or the value restored when the instance was recreated,
             // because showModal assigns it only after this call. On a fresh instance it is null,
             // so the first-modal state is inherited.
             firstStatusBarAppearance = if (previousModalFragment != null && backStackTag == null) {
@@ -160,6 +164,22 @@
         dismissModal()
         // The back press is always consumed.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If showModal was already called on this instance, its values are newer than the saved ones.
+        if (!isOpenedAsModal) {
+            savedInstanceState?.getBundle(MODAL_STATE_KEY)?.let { restoreModalState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments not shown through showModal have no modal state to keep.
+        if (isOpenedAsModal) {
+            outState.putBundle(MODAL_STATE_KEY, createModalState())
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -237,4 +257,47 @@
             .replace(android.R.id.content, this, this.backStackTag)
             .commit()
     }
+
+    // showDismissAnimation is left out, because it only describes a dismissal already in progress.
+    private fun createModalState(): Bundle = Bundle().apply {
+        putString(BACK_STACK_TAG_KEY, backStackTag)
+        putBoolean(IS_FIRST_MODAL_KEY, isFirstModal)
+        putIntIfNotNull(FIRST_COLOR_KEY, firstStatusBarColor)
+        putIntIfNotNull(FIRST_APPEARANCE_KEY, firstStatusBarAppearance)
+        putIntIfNotNull(PREVIOUS_MODAL_COLOR_KEY, previousModalStatusBarColor)
+        putIntIfNotNull(PREVIOUS_MODAL_APPEARANCE_KEY, previousModalStatusBarAppearance)
+    }
+
+    private fun restoreModalState(modalState: Bundle) {
+        // The state is only saved for fragments shown through showModal.
+        isOpenedAsModal = true
+        backStackTag = modalState.getString(BACK_STACK_TAG_KEY)
+        isFirstModal = modalState.getBoolean(IS_FIRST_MODAL_KEY, true)
+        firstStatusBarColor = modalState.getIntOrNull(FIRST_COLOR_KEY)
+        firstStatusBarAppearance = modalState.getIntOrNull(FIRST_APPEARANCE_KEY)
+        previousModalStatusBarColor = modalState.getIntOrNull(PREVIOUS_MODAL_COLOR_KEY)
+        previousModalStatusBarAppearance = modalState.getIntOrNull(PREVIOUS_MODAL_APPEARANCE_KEY)
+    }
+
+    // Every Int is a valid color, so a null value is stored as a missing key.
+    private fun Bundle.putIntIfNotNull(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        // Prefixed, because subclasses save their own values in the same bundle
+        private const val MODAL_STATE_KEY = "BaseModalFragment.modalState"
+
+        // Keys inside the modal state bundle
+        private const val BACK_STACK_TAG_KEY = "backStackTag"
+        private const val IS_FIRST_MODAL_KEY = "isFirstModal"
+        private const val FIRST_COLOR_KEY = "firstStatusBarColor"
+        private const val FIRST_APPEARANCE_KEY = "firstStatusBarAppearance"
+        private const val PREVIOUS_MODAL_COLOR_KEY = "previousModalStatusBarColor"
+        private const val PREVIOUS_MODAL_APPEARANCE_KEY = "previousModalStatusBarAppearance"
+    }
 }
